The recycler keeps one `LinkedList` per view type and declares it by that concrete list type, although the code only ever uses it as a first-in, first-out queue. I want the pools declared and built as the plain queues they are. Recycling behaviour must stay exactly as it is today.

Each entry of `recycled` is a `LinkedList<View>`, and the field is typed `List<LinkedList<View>>`. The code uses these pools in only two ways. `recycleView` calls `offer(view)`, and `obtainView` calls `poll()` to get a convert view, which is null when the pool is empty. No index access, no list iteration and no removal from the middle ever happens.

Naming `LinkedList` in the field type is the older habit of using the linked list as a general-purpose queue. It ties the field to one implementation and suggests list operations that are never used. It also allocates a node for every view that is offered.

I will type the pools as `Queue<View>`, since that interface covers exactly `offer` and `poll`, and build them as `ArrayDeque<View>` in `setAdapter`. I considered `Deque<View>`, but nothing pushes or pops from the other end, so `Queue` states the intent more precisely. Because `offer` and `poll` keep the same FIFO meaning on an `ArrayDeque`, neither `recycleView` nor `obtainView` needs to change. The javadoc "One queue per adapter view type" stays true. The imports change from `LinkedList` to `ArrayDeque` and `Queue`.

The one behavioural difference between the two classes is that `ArrayDeque` rejects null elements. The only views offered come from `obtainView`, which already calls `view.getLayoutParams()` on the adapter's result. So a null view would have failed before it ever reached a pool, and this adds no new failure path. The negative view type case still skips the pool on both sides.

Here are three examples, for an adapter with `getViewTypeCount()` of 2:
- `setAdapter` still creates two empty pools.
- If onLayout recycles views A then B of type 0, the next two `obtainView` calls for type-0 positions receive A then B, as before.
- An empty pool still hands `getView` a null convert view.

A test should check three things:
- Views come back in FIFO order per type.
- A new adapter discards the old pools.
- `onMeasure`'s probe view is reused by the following layout.

@@ -19,9 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * AdapterView that lays its items out in one row and scrolls them sideways (drag and fling).
@@ -56,7 +57,7 @@
     /**
      * One queue per adapter view type, indexed by getItemViewType and sized in setAdapter.
      */
-    private final List<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
+    private final List<Queue<View>> recycled = new ArrayList<Queue<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -156,7 +157,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
             for (int i = 0; i < adapter.getViewTypeCount(); i++) {
-                recycled.add(new LinkedList<View>());
+                recycled.add(new ArrayDeque<View>());
             }
         }
         requestLayout();
